The continent strip always marks the centred item with the same hard-coded blue and every other item with white, and both use a fixed 19sp size, so the "centred" look can only differ by colour. A screen that uses this strip on a different background, or wants the centred continent to stand out by size, cannot do so without editing the adapter. Please make the centred and non-centred text colour and text size configurable by the screen that creates the adapter. Keep today's look as the default so existing screens are unchanged, and reject sizes that cannot be drawn.

Today `onCenterItemSelected` is the only place where the strip gets styled. When `LocateCenterHorizontalView` reports that a holder is centred, the adapter calls `setTextSize(19)` and sets the colour parsed from "#215B96". For any other holder it calls `setTextSize(19)` again and sets "#ffffff". The comment above the branches says it plainly: both branches keep size 19, so only the colour marks the centred item. All four values are literals inside the callback, and nothing from outside can reach them.

The cost shows as soon as the strip is used anywhere except its original dark background. White text on a light background is unreadable. A designer who wants the centred continent slightly larger has no way to ask for it, even though the callback already has a separate branch for the two states. The branch structure was clearly meant to style the two states differently. Only the values are frozen.

What I want is four pieces of state on the adapter: the centred colour, the normal colour, the centred size and the normal size. Their defaults are exactly today's values, so `Color.parseColor("#215B96")`, `Color.parseColor("#ffffff")` and 19 for both sizes. The callback reads these fields instead of literals. Four plain setters let the creating screen change them. The only creator I know of is the camera screen. It builds the adapter with `IndexZhouTextAdapter(this, typeList,1)` and then calls `setListener`. It never calls the new setters, so it keeps seeing blue-on-centre and white elsewhere at 19sp.

I considered adding the style to the constructor instead. That would mean either changing the three-argument signature the Kotlin caller uses, or adding a second constructor that repeats the first with four more parameters. A long positional list of two ints and two floats is easy to get wrong, because swapping the colours or the sizes still compiles. Separate named setters read better at the call site. They also match how the class already takes its optional click listener through `setListener`. So setters it is.

I also thought about one setter per state that takes a colour and a size together. It is tempting, but a screen that only wants a different normal colour would then have to repeat the default size. It would also have to know that the default is 19, which is exactly the kind of detail I want to keep inside the adapter. Four independent setters avoid that.

Units need a decision. `TextView.setTextSize(float)` interprets its argument as scaled pixels, and the existing `setTextSize(19)` call is the int-to-float widening of that same method. So the fields are floats holding sp values, and the setters document that unit. Storing pixels would quietly change how the default renders on different densities, and the default has to stay identical.

Validation: a colour is any int, so there is nothing to reject there; a fully transparent colour is a legitimate, if odd, choice. A size of zero or below, or NaN, produces invisible or broken text. I throw `IllegalArgumentException` for those cases, checked as `!(size > 0)` so that NaN is caught too, because a plain `size <= 0` comparison lets NaN through. The message names the offending value, so a misconfigured screen fails at setup rather than showing an empty strip.

There is a timing subtlety. Styling happens only inside `onCenterItemSelected`; `onBindViewHolder` sets the text and the click listener but never touches colour or size. A setter therefore takes effect the next time the centring view calls back for a holder, which probably happens on every scroll settle. I will not start applying the normal style in `onBindViewHolder`. That would overwrite the centred colour on rebinding and change the current visible behaviour, which relies on the layout's own defaults until the first callback. I also will not call `notifyDataSetChanged` from the setters, since a rebind would not restyle anything anyway. The setter documentation says the values apply on the next centre callback, which in practice means setting them before the adapter is attached.

Two examples make the behaviour concrete. With no setter called, a centred holder gets size 19 and colour 0xFF215B96, and a non-centred one gets size 19 and 0xFFFFFFFF, exactly as now. If a screen calls `setCenterTextSize(22f)` and `setNormalTextColor(Color.GRAY)`, the centred holder is drawn at 22sp in 0xFF215B96 and every other holder at 19sp in gray. Calling `setCenterTextSize(0f)` throws `IllegalArgumentException` before anything is drawn.

The comments need to follow the code. The file header currently says the callback is used "to recolour the centred item". With size now part of the style, that becomes "restyle". The header also gains a sentence naming the defaults and saying the style setters change them. The comment inside the callback claims both branches keep size 19. That stays true only by default, so I reword it to say the branches apply the configured centred and normal styles, both 19sp unless changed.

Nothing else in the class moves. `getRootView`, the looping `getItemCount`, the modulo in `onBindViewHolder` and the raw-position click callback all stay as they are. The listener interface is untouched, so the caller's anonymous `OnItemClickListener` object still compiles. `Color` is already imported, so no new imports are needed. The new fields are private and not final so the setters can change them.

For tests, I would pin down that a fresh adapter styles a centred holder with 0xFF215B96 at 19sp and a non-centred one with white at 19sp. After each setter, the corresponding branch, and only that branch, picks up the new value. Sizes of 0, a negative number and NaN must each throw, and the stored value must stay unchanged after the throw. The throw has to come before the assignment, which the setter order guarantees. These checks can run against a holder built from a plain `TextView` under a Robolectric-style environment, reading back `getCurrentTextColor` and `getTextSize`; the latter comes back in pixels and has to be compared against the density-scaled sp.

@@ -2,8 +2,10 @@
  * Shows continent names in a horizontally scrolling list that repeats the same list loopCount
  * times, so the user can keep scrolling past the end. Each bound position is folded back onto the
  * real list with a modulo. LocateCenterHorizontalView calls back through OnCenterItemListener to
- * recolour the centred item and to fetch the last inflated row view. Taps go to an optional
- * OnItemClickListener set through setListener.
+ * restyle the centred item and to fetch the last inflated row view. The text colour and size used
+ * for the centred item and for the other items default to #215B96 and #ffffff at 19sp, and can be
+ * changed through the style setters. Taps go to an optional OnItemClickListener set through
+ * setListener.
  */
 package com.soldevan.uboardandroid.adapter;
 
@@ -40,6 +42,22 @@
      * Number of times the continent list repeats; it multiplies the item count.
      */
     private int loopCount;
+    /**
+     * Text colour of the centred item; defaults to #215B96.
+     */
+    private int centerTextColor = Color.parseColor("#215B96");
+    /**
+     * Text colour of every item that is not centred; defaults to #ffffff.
+     */
+    private int normalTextColor = Color.parseColor("#ffffff");
+    /**
+     * Text size of the centred item in sp; defaults to 19.
+     */
+    private float centerTextSize = 19f;
+    /**
+     * Text size of every item that is not centred in sp; defaults to 19.
+     */
+    private float normalTextSize = 19f;
     public IndexZhouTextAdapter(Context context, List<ContinentModel> continents, int Count) {
         this.context = context;
         this.continents = continents;
@@ -51,13 +69,14 @@
      */
     @Override
     public void onCenterItemSelected(boolean isCenter, int position, RecyclerView.ViewHolder holder, int adapterPosition) {
-        // Both branches keep size 19, so only the text colour marks the centred item.
+        // Applies the configured centred or normal style; both sizes are 19sp unless changed, so by
+        // default only the text colour marks the centred item.
         if (isCenter) {
-            ((TextViewHolder) holder).textView.setTextSize(19);
-            ((TextViewHolder) holder).textView.setTextColor(Color.parseColor("#215B96"));
+            ((TextViewHolder) holder).textView.setTextSize(centerTextSize);
+            ((TextViewHolder) holder).textView.setTextColor(centerTextColor);
         } else {
-            ((TextViewHolder) holder).textView.setTextSize(19);
-            ((TextViewHolder) holder).textView.setTextColor(Color.parseColor("#ffffff"));
+            ((TextViewHolder) holder).textView.setTextSize(normalTextSize);
+            ((TextViewHolder) holder).textView.setTextColor(normalTextColor);
         }
     }
 
@@ -129,4 +148,40 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text colour of the centred item. Takes effect on the next centre callback, so set it
+     * before the adapter is attached.
+     */
+    public void setCenterTextColor(int color) {
+        this.centerTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the items that are not centred. Takes effect on the next centre
+     * callback, so set it before the adapter is attached.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the centred item in sp. Must be greater than 0.
+     */
+    public void setCenterTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("centerTextSize must be greater than 0: " + size);
+        }
+        this.centerTextSize = size;
+    }
+
+    /**
+     * Sets the text size of the items that are not centred in sp. Must be greater than 0.
+     */
+    public void setNormalTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("normalTextSize must be greater than 0: " + size);
+        }
+        this.normalTextSize = size;
+    }
 }
